The fake address book in the phone-contacts tests fills cursor columns by position, not by name. A screen that asks for the number before the name gets the two swapped. Asking for fewer or more than four columns makes the query throw, and asking with no projection fails outright. The real contacts provider answers by column name and returns every column when no projection is given, so the fake should behave the same way. A test should also pin the fake's answers, so the friend-adding tests rest on data shaped like a real address book.

The `AddressBook` provider builds every row from the same four values in a fixed order: the entry's name, its number, a 0 and the 1-based id `i + 1`. It hands them to `MatrixCursor.addRow`, and that method places values by position into whatever columns the caller's projection lists. The comment in `query` says as much, and it also warns that a projection of any other length makes `addRow` throw. So the fake is only right for one shape of query: four columns, listed as name, number, something that should read 0, and an id.

That is a real weakness, because the fake stands in for the contacts provider, and the real provider resolves each requested column by its name. Take a screen whose projection is `{Phone.NUMBER, Phone.DISPLAY_NAME}`. Today the cursor has two columns, and `addRow` gets four values, so it throws an `IllegalArgumentException` and the screen never sees a row. Take the same two columns plus `Phone.CONTACT_ID` and `Phone.PHOTO_ID`, in that order. Now the lengths match and nothing throws. But the number column holds "老王", the name column holds b's login, the contact id is 0 for every entry and the photo id counts up from 1. A test built on that would match the wrong thing or quietly pass for the wrong reason.

A null projection is the third case. For the real provider it means every column. Here it goes straight into `new MatrixCursor(projection)`, which probably fails on the missing array before any row is built. Any screen that asks without a projection cannot run against this fake at all.

The app's own screens probably use a four-column projection in the order the fake expects today, since the existing tests pass through them. So the fix must not change what that projection receives. It only has to stop the fake depending on that order.

I fill each cell by the column's name. The name goes under `Phone.DISPLAY_NAME` and the number under `Phone.NUMBER`. The id `i + 1` goes under both `Phone._ID` and `Phone.CONTACT_ID`, and 0 goes under `Phone.PHOTO_ID`. Those are the constants of `ContactsContract.CommonDataKinds.Phone`, which sits in the class already imported. `Contacts.DISPLAY_NAME` has the same string as `Phone.DISPLAY_NAME`, so a query against the contacts table is served too. A column the book does not know by name is filled by its position, with the same four values in the same order as today. Beyond the fourth position it gets null rather than throwing.

That fallback is what keeps today's behaviour for a projection I cannot be sure of. If the third column of the app's projection is something like a sort key rather than `photo_id`, it still gets 0 as it does now.

A null projection turns into a fixed default of display name, number, photo id and contact id. That is the same order the positional values follow, so the default and the fallback tell one story.

I considered keeping the positional build and only padding or trimming the value array to the projection's length. That would stop the throw, but it would still put the name under whatever column came first. The column-name case is the one that hides wrong data instead of failing loudly, so I leave that idea aside.

I also considered honouring the selection and search arguments, so that a filtered query sees only matching rows. The comment in `query` states plainly that every query sees the whole book. The third test relies on the screen doing its own filtering of "阿", so changing that is a different task and I keep it out.

The lookup sits in its own small method on `AddressBook` that takes the column name, its position and the entry index. `query` then loops over columns to build each row. This keeps the per-entry loop readable, and the positional fallback is written exactly once. The `entries` field, the constructor and the `registerProviderInternal` calls in the three existing tests that register a book stay as they are, so those tests construct and register the book the same way.

The comments have to follow the code. The one inside `query` describes the old fixed four-value row and the throw, and it would become false, so it now explains filling by name. The file's opening comment counts four tests, and it has to mention the fifth one.

The new test talks to the fake through the application's `ContentResolver`, with the book registered under `ContactsContract.AUTHORITY` as three of the other tests do. It needs no sign-in and no screen, because it pins the data the screens are fed rather than any screen. It registers two entries: {"老王", "13900005555"} and a nameless {null, "13900006666"}. It then queries `Phone.CONTENT_URI` with `{Phone.NUMBER, Phone.DISPLAY_NAME}`, in that order. Today that query throws. With the new lines the cursor holds two rows. The first reads "13900005555" under `Phone.NUMBER` and "老王" under `Phone.DISPLAY_NAME`. The second reads "13900006666" in column 0 and null in column 1, so a missing name still passes through as null, as the `entries` comment promises.

The same test queries again with a null projection and moves to the second row. `Phone.CONTACT_ID` must read 2 and `Phone.PHOTO_ID` 0, which pins both the 1-based id and the default column set. `Phone.NUMBER` must read "13900006666".

The new code needs `android.content.ContentResolver`, the `Phone` class and a static `assertNull`, so those imports come along. Nothing here loosens a check in the existing tests. Their assertions about the friend request, the SMS intent, the store's `smsInvites` and the toasts are untouched.

@@ -1,22 +1,26 @@
 /*
- * Four Robolectric tests drive the friend-adding screens against a fake address book, which is
+ * Five Robolectric tests. Four drive the friend-adding screens against a fake address book, which is
  * registered under the contacts authority with READ_CONTACTS granted before sign-in. The first
  * matches an address-book number to a signed-up peer and checks that the peer receives a friend
  * request, then invites a number typed by hand. The second invites an address-book entry from the
  * invite list and checks both the SMS intent and the store's record. The third checks that an
  * entry without a name is listed and searchable, and the fourth that edited invitation text
- * becomes the SMS body.
+ * becomes the SMS body. The fifth pins the fake itself: like the real contacts provider, it fills
+ * each column by its name, whatever the order and number of columns asked for, and gives every
+ * column when no projection is passed.
  */
 package com.zenvolio.app3023.chat;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address book matched to users (one asked to be a friend) and an invitation by number. */
@@ -48,6 +53,12 @@
          */
         final String[][] entries;
 
+        /**
+         * The columns a query without a projection gets, as the real provider gives every column:
+         * name, number, photo id and contact id.
+         */
+        static final String[] ALL_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID};
+
         AddressBook(String[]... entries) {
             this.entries = entries;
         }
@@ -60,15 +71,42 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, selection, arguments and sort order are ignored, so every query sees the
-            // whole book.
-            MatrixCursor c = new MatrixCursor(projection);
+            // whole book. A null projection asks for every column, as it does of the real provider.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < entries.length; i++) {
-                // Every row has four values, in this order: name, number, 0 and a 1-based id (i +
-                // 1). MatrixCursor places them by position into the columns the caller's
-                // projection names, so a projection of any other length makes addRow throw.
-                c.addRow(new Object[]{entries[i][0], entries[i][1], 0, i + 1});
+                // Each cell is filled by its column's name, so a projection may list the columns
+                // in any order and any number.
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(columns[k], k, i);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * Entry i's value under the named column: the name under the display name, the number
+         * under the phone number, the 1-based id (i + 1) under _id and contact_id, and 0 under the
+         * photo id. A column known by none of these names is filled by its position instead, as
+         * name, number, 0 and the 1-based id in that order, and null from the fifth column on.
+         */
+        Object value(String column, int position, int i) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return entries[i][0];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return entries[i][1];
+            }
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return i + 1;
+            }
+            if (Phone.PHOTO_ID.equals(column)) {
+                return 0;
+            }
+            Object[] byPosition = {entries[i][0], entries[i][1], 0, i + 1};
+            return position < byPosition.length ? byPosition[position] : null;
         }
 
         @Override
@@ -90,6 +128,33 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The fake answers by column name, as the real provider does, whatever the projection. */
+    @Test
+    public void addressBookAnswersByColumnName() throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                new AddressBook(new String[]{"老王", "13900005555"}, new String[]{null, "13900006666"}));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Number before name, and only two columns: each value still lands under its own name.
+        Cursor c = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("13900005555", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+        assertEquals("老王", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        c.moveToNext();
+        assertEquals("13900006666", c.getString(0));
+        assertNull(c.getString(1));
+        c.close();
+
+        // No projection: every column, with ids counted from 1.
+        c = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+        c.moveToPosition(1);
+        assertEquals(2, c.getLong(c.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+        assertEquals(0, c.getLong(c.getColumnIndexOrThrow(Phone.PHOTO_ID)));
+        assertEquals("13900006666", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+        c.close();
     }
 
     @Test
